Looking up a single comment can end with the presenter never hearing back. When the server reports a normal comment, the request for the author's head picture is prepared before the response goes out, so missing author info or any error in that request swallows the answer, although the comment itself was fetched.

The presenter should get its response whether or not the picture can be requested. A comment without author info should arrive as a normal one, simply with no picture request. A normal status that comes with no comment at all should be reported as a failed lookup. Deleted comments and ordinary picture requests should behave as they do now.

The lookup and the head picture request share one try block, and the response is the last statement in it. For a normal status the code stores the comment, marks it as normal, builds a DownloadPicList from mResultComment.mUserInfo and passes it to ServiceDispatcher. Only after that does PresenterDispatcher get the event. Anything thrown while the picture request is put together jumps to the catch block, which prints the trace, asserts and ends the run. The existing comment even says that no response is sent in that case.

That makes a decoration decide whether the main result is delivered. The task is queued on HttpManager as a plain Runnable, so nothing comes back to the code that queued it except through the dispatcher. A screen waiting for this comment probably keeps waiting, with no failure to react to.

Take a status equal to STATUS_NORMAL and a comment whose mUserInfo is null. Today mResultComment and mResultCommentStatus are both filled in, then reading mPicUrlHost throws a NullPointerException and respondTransaction is skipped. With the new code the picture step sees that there is no user info and returns, and the presenter receives the event with the comment and its normal status.

Now take the same status with mResultComment null. Today it throws at the same expression, one dereference earlier. Here I don't want to answer with success, because a normal status with nothing attached would only move the null dereference into whoever reads the result. So I turn ok to false before the branch, and the lookup follows the path already used when getComment returns false. The check applies only to the normal status: a comment in any other status may well come without a body, and that keeps being recorded as STATUS_DELETED.

For the picture itself I move the request into its own method with its own catch. A null check alone would cover missing user info, but the dispatcher call, the JSON conversion and reading Transaction.RESPOND_HANDLER from the event can all fail too, and none of those should cost the presenter its comment. Sending the response first and asking for the picture afterwards would also work, but it swaps the order of the two dispatches, and the receiving side may rely on that order. It would also read the handler from the event after the event has been handed over. Keeping the order and containing the failure is the smaller change in behaviour.

The inner catch prints the stack trace but does not call LogConfig.Assert(false) as the outer one does. I have not checked what Assert does in a debug build; if it throws, calling it there would bring back the very problem I'm removing, since the exception would escape the picture step before the response is sent. The outer catch keeps its assert, because an error reaching it still means that the task itself broke.

The request is otherwise built as before: PIC_TYPE_HEAD, the host and the single picture name from the user info, and the same handler string. A normal comment with complete author info therefore still yields one picture request followed by one response. The constructor is untouched, so the way the task is queued stays valid. The comment at the top of the file has to mention the author condition and the empty normal reply, and the warning about the missing response goes away because it stops being true.

Tests should pin down four replies: normal with user info gives a picture request and then a response; normal without user info gives a response and no request; normal without a comment gives a failed response; any other status with a null comment still gives a deleted result. A fifth case, where the event carries no RESPOND_HANDLER string, should show that the picture step fails quietly and respondTransaction is still reached.

@@ -1,8 +1,9 @@
 /*
  * Fetches one comment by topic, post and comment id. The returned comment is stored whatever its
  * status. When the server reports it as normal, the author's head picture is requested through the
- * service dispatcher; any other status is recorded as deleted. The presenter then receives the
- * event.
+ * service dispatcher, provided the comment carries its author's info; any other status is recorded
+ * as deleted. A normal status without a comment counts as a failed lookup. The presenter then
+ * receives the event, whether or not the picture could be requested.
  */
 package com.obvilor.service.bbs;
 
@@ -35,21 +36,18 @@
 			msg.mCommentId = transaction.mCommentId;
 			
 			boolean ok = BbsServerApi.getComment(msg);
+			final boolean normal = TextUtils.equals(BBSDataStruct.STATUS_NORMAL, msg.mResultStatus);
+			if (normal && msg.mResultComment == null) {
+				// A normal status promises a comment, so a reply without one is of no use.
+				ok = false;
+			}
 			if (ok) {
 				transaction.mResultComment = msg.mResultComment;
 				// Any status other than STATUS_NORMAL maps to STATUS_DELETED, and no picture is
 				// requested in that case.
-				if (TextUtils.equals(BBSDataStruct.STATUS_NORMAL, msg.mResultStatus)) {
+				if (normal) {
 					transaction.mResultCommentStatus = BBSDataStruct.STATUS_NORMAL;
-					
-					BBSDownloadPicService.DownloadPicList downloadTransaction = new BBSDownloadPicService.DownloadPicList();
-					downloadTransaction.mPicType = BBSDataStruct.PIC_TYPE_HEAD;
-					// Reads the returned comment's user info, so a normal status arriving with no
-					// comment or no user info throws here and no response is sent.
-					downloadTransaction.mPicUrlHost = transaction.mResultComment.mUserInfo.mPicUrlHost;
-					downloadTransaction.mPicUrlNameList = new ArrayList<String>();
-					downloadTransaction.mPicUrlNameList.add(transaction.mResultComment.mUserInfo.mPicUrlName);
-					ServiceDispatcher.getInstance().userRequestTransaction(downloadTransaction.toJSONObject(mEvent.getString("Transaction.RESPOND_HANDLER")));
+					requestHeadPicture(transaction);
 				} else {
 					transaction.mResultCommentStatus = BBSDataStruct.STATUS_DELETED;
 				}
@@ -65,4 +63,26 @@
 		}
 	}
 	
+	/**
+	 * Requests the head picture of the comment's author. The picture is only an extra: without user
+	 * info nothing is requested, and a failing request never keeps the comment from the presenter.
+	 */
+	private void requestHeadPicture(BBSCommentService.GetComment transaction) {
+		if (transaction.mResultComment.mUserInfo == null) {
+			return;
+		}
+		
+		try {
+			BBSDownloadPicService.DownloadPicList downloadTransaction = new BBSDownloadPicService.DownloadPicList();
+			downloadTransaction.mPicType = BBSDataStruct.PIC_TYPE_HEAD;
+			downloadTransaction.mPicUrlHost = transaction.mResultComment.mUserInfo.mPicUrlHost;
+			downloadTransaction.mPicUrlNameList = new ArrayList<String>();
+			downloadTransaction.mPicUrlNameList.add(transaction.mResultComment.mUserInfo.mPicUrlName);
+			ServiceDispatcher.getInstance().userRequestTransaction(downloadTransaction.toJSONObject(mEvent.getString("Transaction.RESPOND_HANDLER")));
+		} catch (Exception e) {
+			// No assert here: the response still has to be sent after this.
+			e.printStackTrace();
+		}
+	}
+	
 }
